The multipart upload path in the backend API interface starts with a slash, unlike every other endpoint. With Retrofit, that makes it ignore any path segment in the configured base URL and resolve from the host root. As soon as the base URL carries a prefix, uploads go to a different location than every other call and miss the service. Uploads should resolve against the base URL exactly like the rest of the API. The interface's documentation should describe that consistent behaviour instead of the current exception.

Every method in this interface declares its endpoint through a Retrofit HTTP annotation. All of them except one use a relative path such as "v1/ocr", "v1/appDriver/getDriverMsg" or "saveJgPushId". The exception is updateAvatarPath, whose annotation reads "/v1/fileUpload". The header comment already records the consequence: the upload path starts with a slash, so it resolves from the host root instead.

The cause is how Retrofit builds the final URL. It resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces that path and keeps only the scheme, host and port. So the upload shares only the host with the other calls, not the path they live under.

Take a base URL of the form scheme://host/api/. Retrofit requires the base URL to end in a slash, so this shape is legal and typical when the backend sits behind a context path. Under the current lines, ticketOcr goes to scheme://host/api/v1/ocr, but updateAvatarPath goes to scheme://host/v1/fileUpload. The second URL falls outside the deployed service, so the upload probably gets a 404 or hits something unrelated. The endpoint the server really exposes, at scheme://host/api/v1/fileUpload, is never reached.

When the base URL has no path at all, as in scheme://host/, the two forms give the same result. Both resolve to scheme://host/v1/fileUpload. That is likely why the difference has gone unnoticed. The slash only bites when the HTTP configuration points at a prefixed base, and that is exactly the situation a relative path exists to handle. This is a latent bug in the interface's own routing, not a style issue.

The file itself shows what the fix should look like. Every sibling endpoint, including the other v1 routes and the multipart-free POSTs that send Map bodies, relies on relative resolution. Making the upload relative as well, "v1/fileUpload", puts it under the same prefix as the rest of the API. With a root base URL it resolves to the same URL as today. With a prefixed base it now resolves to scheme://host/api/v1/fileUpload, next to v1/ocr and v1/appIndex/appIndexInfo.

One alternative is to keep the absolute path and let callers pass a full URL through Retrofit's @Url parameter. That would change the method signature. It would also push URL assembly into every caller, and PayApplyModle currently calls updateAvatarPath(photo) with only the part map. Another option is to document the slash as intentional and leave it. But the upload is made through the same HttpClient instance as everything else, via HttpClient.getInstance().create(GloablApi.class). Nothing suggests it is meant to reach a different service, so the asymmetry has no evident purpose.

The signature of updateAvatarPath stays exactly as it is. It is still a @Multipart POST taking a @PartMap Map<String, RequestBody> and returning Call<BaseResponse<Object>>. The existing caller compiles unchanged, as does its ResponseCallback<BaseResponse<Object>> handling. Only the resolved URL differs, and only when the base URL has a path. The multipart encoding itself is untouched: each map key still becomes a part name and each RequestBody still supplies content and media type.

Two comments have to follow the code. The header says the upload path starts with a slash and resolves from the host root. That becomes false, so I replace it with a statement that every path here is relative, the upload included, so all calls share the base URL's prefix. The Javadoc on updateAvatarPath only describes the part map. I extend it to say the path is relative like the other endpoints, so a later reader does not put the slash back.

The other comments in the file stay accurate. The notes on androidUpdate and getUpdateApk compare their v1 and non-v1 paths and say nothing about leading slashes. The note on queryAppInDetails compares body map types. None of them touches URL resolution, so they need no change.

There are a couple of edge cases. If some deployment really has the upload service at the host root while the rest of the API sits under a prefix, it would now miss the upload. But that would be a server layout nothing in this interface points to. With any deployment whose base URL is the bare host, behaviour is byte-for-byte the same. There is also no risk of a doubled slash: the base URL must end in a slash, and the new value does not start with one, so Retrofit produces ".../api/v1/fileUpload" and not ".../api//v1/fileUpload".

A test should pin this down with a mock web server whose base URL includes a path segment, for example server.url("/api/"). It should build the interface against that base and execute updateAvatarPath with a small part map. Then it should assert that the recorded request path is "/api/v1/fileUpload", and that the request is a POST with a multipart content type. A second call in the same test, say ticketOcr, should record "/api/v1/ocr", showing that both endpoints now share the prefix. A companion case with a root base URL should record "/v1/fileUpload", confirming that the common setup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the app's backend calls, each returning a Call whose payload is
  * wrapped in BaseResponse. Relative paths resolve against the base URL set in the HTTP
- * configuration. The upload path starts with a slash, so it resolves from the host root instead.
+ * configuration. Every path here is relative, the multipart upload included, so all calls share
+ * whatever path prefix the base URL carries.
  * Query parameters travel in the URL even on POST, and Map bodies are serialized by the converter
  * the Retrofit instance is built with.
  */
@@ -102,10 +103,11 @@
 
     /**
      * Each map entry becomes a multipart part named by its key, with the RequestBody supplying the
-     * content and media type.
+     * content and media type. The path is relative like every other endpoint here, so the upload
+     * goes to the same server path prefix as the rest of the API.
      */
     @Multipart
-    @POST("/v1/fileUpload")
+    @POST("v1/fileUpload")
     Call<BaseResponse<Object>> updateAvatarPath(@PartMap Map<String, RequestBody> params);
 
 }
